Payment options belong to a company, but the option list, the lookup by auxiliary code and the lookup of the default option all search across every company. The list mixes all companies' options. As soon as two companies use the same code, or each mark their own default, the corresponding lookup throws instead of returning an option. Code that works for one company needs to list its options, find one by code and find its default, using that company's records alone. The existing calls must keep their signatures and results, since other code relies on them.

The entity is owned by a company: the class description already speaks of the active options of one company for the card query, and the comment on the list says that every company's options are listed. The other three reads ignore that ownership. The list has no filter at all, the code lookup asks only for f.codigoAuxiliar = :x13, and the default lookup asks only for f.opcaoPadrao = :opcaoPadrao. With a single company in the database nobody can tell the difference. With two, the answers stop being right for either of them.

The two lookups suffer most, because both end in uniqueResult. Suppose company A has an option with codigoAuxiliar 1 and company B has another with codigoAuxiliar 1. A request carrying 1L under x13 matches both rows, and the present code throws NonUniqueResultException, although each company's own setup is perfectly sensible. If only B has code 7, a request made on behalf of A quietly gets B's option, which is arguably worse, since nothing signals the mistake. The default lookup has the same flaw: if A and B each flag one option with opcaoPadrao = 1, there are two matches and the call throws.

What I want is a company-limited counterpart for each of these three reads. For the example above, asking for company A and code 1 adds f.empresa = :empresa to the condition, so only A's row qualifies and that entity comes back. Asking for A and code 7 gives null, because B's row no longer counts. Asking for A's default gives the option A flagged, whatever B has done with its own.

I considered making the existing methods filter by themselves. The two that take a CoreRequestContext could read a company from another attribute, but I don't know that callers never put something under such a name already, and a silent change of results depending on an extra attribute would be hard to notice. The default lookup takes no argument, so it has nowhere to receive a company at all. Separate methods with the company as an explicit parameter make the choice visible at the call site and leave the present calls alone.

I also prefer distinct names to overloads. The list method takes a CoreRequestContext and makes no use of it, so a caller may well pass a literal null there. An overload of the same name taking an Empresa would make such a call ambiguous, and it would no longer compile. Adding Empresa as a suffix avoids that and says plainly what sets the new methods apart. DAOFactory keeps one instance of this DAO and hands it out through two getters, so the new reads are reachable through both without any change there.

The two lists ought to produce identical maps, keyed COD, NOME and AVISTA, so that code which reads one can read the other. Copying the select clause would let those aliases drift apart over time. I therefore put the select text in one private constant, used unchanged by the existing list and with a where clause appended for the company list. The constant has to join up to exactly the text that is sent today, spaces included, because the existing list must not change. The three new queries also share a small private helper that opens the query on the session from CoreBdUtil and binds the company, so the parameter name is bound in a single place. Neither the constant nor the helper holds any state, which matters for an instance that is shared.

There is a question about inactive options. The card query is described as returning active ones only, so one could argue that the new reads should do the same. I leave them in. The present list and lookups don't look at that flag, and a lookup by code probably also serves records that were made before an option was switched off. Hiding those would be a second decision, mixed into the one about companies, so the company is the only extra condition.

Limiting by company doesn't make duplicates impossible. If one company has two options with the same code, or two flagged as default, uniqueResult still throws, and I think that is right: picking one arbitrarily would hide bad data. I also don't fall back to another company's default when the company has none. The result is null, the same signal that the present lookup gives when nothing matches. The comments should state both points, and the comments on the unrestricted lookups should say that two companies are enough to trigger the exception there, and point to the safer call.

A test needs two companies. With code 1 in both, the lookup limited to the first should return the first company's option, while the unrestricted one should still throw. With code 7 only in the second, the first should get null. Each company flagging its own default should get its own back, and a company without a flag should get null. For the list, the limited result should contain only that company's rows, including an inactive one, under the same three keys as the full list. A further case with two equal codes inside one company should pin down that the exception remains.

No existing caller benefits until it moves to the new methods. Which of them know their company at that point still has to be checked, and each can switch independently.

@@ -2,8 +2,9 @@
  * Reads FormasPagCupomFiscal payment options in four ways: a list of maps with code, description
  * and payment type code for every option; a lookup by the auxiliary code carried in a request
  * attribute; a lookup by the default flag; and the active options of one company whose payment
- * type is one of four card codes. Each method opens its query on the session from CoreBdUtil and
- * returns the Hibernate results directly.
+ * type is one of four card codes. The first three search the options of all companies, and each
+ * has a counterpart, with the suffix Empresa, that searches the options of one company only. Each
+ * method opens its query on the session from CoreBdUtil and returns the Hibernate results directly.
  */
 package mentor.dao.impl;
 
@@ -24,6 +25,12 @@
 
 public class FormasPagCupomFiscalDAO extends BaseDAO {
 
+    // Shared by the list of all companies and the list of one company, so that both give maps
+    // with the same keys.
+    private static final String HQL_LISTA_FORMAS = "select f.codigoAuxiliar as COD, f.descricao as NOME, " +
+            "f.tipoPagamento.codigo as AVISTA " +
+            "from FormasPagCupomFiscal f";
+
     @Override
     public Class getVOClass() {
         return FormasPagCupomFiscal.class;
@@ -31,10 +38,18 @@
 
     public List preencheFormaPagamento(CoreRequestContext request) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select f.codigoAuxiliar as COD, f.descricao as NOME, f.tipoPagamento.codigo as AVISTA from FormasPagCupomFiscal f");
+        Query q = s.createQuery(HQL_LISTA_FORMAS);
         // Each row becomes a map keyed by the aliases COD, NOME and AVISTA, so callers read values
         // by those names rather than by array position; the query has no filter, so every
         // company's options are listed.
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
+    }
+
+    // Same maps as preencheFormaPagamento, limited to the options of the given company. Inactive
+    // options are listed too.
+    public List preencheFormaPagamentoEmpresa(Empresa empresa) {
+        Query q = createQueryEmpresa(HQL_LISTA_FORMAS + " where f.empresa = :empresa", empresa);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
     }
@@ -47,7 +62,20 @@
         Query q = s.createQuery("from FormasPagCupomFiscal f where f.codigoAuxiliar = :x13");
         q.setParameter("x13", x13);
         // Null when no codigoAuxiliar matches; more than one match makes uniqueResult throw
-        // NonUniqueResultException.
+        // NonUniqueResultException. Two companies using the same code are enough for that;
+        // buscarPlanoPagamentoEmpresa looks at one company only.
+        return (FormasPagCupomFiscal) q.uniqueResult();
+    }
+
+    // Null when the company has no option with this code, even if another company has one. Two
+    // options of the same company with this code still make uniqueResult throw.
+    public FormasPagCupomFiscal buscarPlanoPagamentoEmpresa(Empresa empresa, Long codigoAuxiliar) {
+        String hql = "from FormasPagCupomFiscal f " +
+                " where " +
+                " f.codigoAuxiliar = :codigoAuxiliar " +
+                " and f.empresa = :empresa";
+        Query q = createQueryEmpresa(hql, empresa);
+        q.setParameter("codigoAuxiliar", codigoAuxiliar);
         return (FormasPagCupomFiscal) q.uniqueResult();
     }
 
@@ -56,8 +84,28 @@
         Query q = s.createQuery("from FormasPagCupomFiscal f where f.opcaoPadrao = :opcaoPadrao");
         q.setParameter("opcaoPadrao", (short) 1);
         // Expects at most one option flagged opcaoPadrao = 1 in the whole table: two defaults make
-        // uniqueResult throw, and none gives null.
+        // uniqueResult throw, even if they belong to different companies, and none gives null.
+        // buscarPlanoPagamentoPadraoEmpresa looks at one company only.
         return (FormasPagCupomFiscal) q.uniqueResult();
+    }
+
+    // Expects at most one default per company: two make uniqueResult throw, and none gives null,
+    // without falling back to the default of another company.
+    public FormasPagCupomFiscal buscarPlanoPagamentoPadraoEmpresa(Empresa empresa) {
+        String hql = "from FormasPagCupomFiscal f " +
+                " where " +
+                " f.opcaoPadrao = :opcaoPadrao " +
+                " and f.empresa = :empresa";
+        Query q = createQueryEmpresa(hql, empresa);
+        q.setParameter("opcaoPadrao", (short) 1);
+        return (FormasPagCupomFiscal) q.uniqueResult();
+    }
+
+    // The hql must contain the parameter :empresa, which is bound here.
+    private Query createQueryEmpresa(String hql, Empresa empresa) {
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        q.setEntity("empresa", empresa);
+        return q;
     }
 
     public List findFormaPagamentoCartao(Empresa empresa, Short formaPag) throws ExceptionService {
